Forced subtitle tracks cannot be told apart by label. A track that ends up forced, from the stream or because the app's callback says so, keeps its plain default label, so a menu listing labels may show two identical entries for one language. Forced tracks should say so in their default label, reading for example "en (Forced)", or just "Forced" when the default is blank. Labels changed through the source configuration, labels that already mention forced, and tracks that are not forced must keep their text. The callback should keep receiving the label without the addition.

The job of this code is to turn formats into SubtitleTrack objects that an app can offer to a viewer. Each track is built with a default label, the label is then resolved against the source configuration, and finally the callback, if there is one, settles the forced flag. At the end of that chain the track knows whether it is forced, but its label says nothing about it. The flag and the text that a viewer probably reads are settled in separate steps.

That matters because forced subtitles usually exist beside full subtitles in the same language. They cover only the foreign-language passages, so a viewer who picks the wrong one sees almost nothing and assumes subtitles are broken. An app can read isForced and build its own wording, but a menu that simply lists labels cannot help the viewer. The default text is the right place to carry the distinction, since it is what an app gets when it does nothing special.

Take a format whose default label is "en" and which is flagged as forced, with no callback and no label change from the configuration. Under the present chain the result has label "en" and isForced true. A second format for full subtitles with the same default label gives "en" and isForced false, so the two read the same. With the new step the first becomes "en (Forced)" and the second stays "en".

The order of the steps decides whether this is right. The format's own flag is only a starting value, because a callback's answer replaces it. If I add the word when the default label is first computed, a track that the callback declares not forced still reads as forced, and one that the callback declares forced goes unmarked. So the marking has to come after withForcedFlag, as the last link of the chain.

Putting it last also protects the callback. The comment above the constructor call promises that the callback sees the resolved label, and an app may well inspect that label to decide whether a track is forced. If the marker were already there, the app would be reading our conclusion back instead of its input. With the marker added afterwards, the callback receives exactly the text it receives now, and I extend that comment to say why the order matters.

A label changed through the source configuration is different from a default. Somebody has probably chosen that wording for display, possibly in another language, and appending an English word to it would be rude. I therefore pass the default label into the new step and compare: if the track's current label differs from it, the text stays untouched. An app that resolves "en" to "Englisch (erzwungen)" keeps precisely that, even though the track is forced.

This comparison has one limit that I accept. If the configuration yields the very same text as the default, the two cases look alike and the track is treated as having a default label. Distinguishing them would mean learning from the resolver whether it made a choice, which reaches beyond this code. An app that wants full control still has it by supplying any wording of its own that differs from the default.

Some streams already spell it out. A default label such as "English forced" becoming "English forced (Forced)" would be worse than leaving it alone, so I check whether the text already mentions the word, ignoring case. I consider matching whole words only, but identifiers like "en_forced" defeat a word-boundary pattern, because the underscore counts as a word character. A plain substring test handles both forms. It would also leave a label containing "reinforced" unmarked, which is harmless and very unlikely for a subtitle track.

A blank default needs its own wording. Joining an empty string to the marker would give a leading space and a lonely pair of brackets, so in that case the label becomes just "Forced". That is a better menu entry than an empty row. I do not touch blank labels on tracks that are not forced, since choosing a name for those is a separate question from telling forced tracks apart.

I think about using the neighbouring tracks instead, marking a label only when two in the list collide. It is tempting because it changes less text, but subtitleTracks works on one track group at a time, and the forced and full variants probably sit in different groups, so the collision would often be missed. It would also make a track's label depend on what happens to be next to it. A rule that looks only at the track itself is predictable and always gives the same answer for the same input.

The change is visible to callers, because the default label of a forced track gets longer. Track identity is safe as far as the check beside the entry point goes, since it compares id and not label, and the new step copies id, url, roles, language and the rest unchanged. Apps that select a track by comparing its label with a fixed string would notice, and any other code in the player that looks tracks up by label still has to be checked. I state the rule in the documentation of subtitleTracks so that it does not come as a surprise.

Tests should pin the text and the order. A forced format labelled "en" without a callback gives "en (Forced)"; the same format with a callback returning false gives "en"; an unforced format with a callback returning true gives "en (Forced)", and the callback must have been handed "en". Beyond that, a blank default gives "Forced", "English FORCED" stays as it is, and a label changed by the configuration survives on a forced track. Checking that id and isForced are unaffected by the marking guards against a slip when the fields are copied.

@@ -4,8 +4,10 @@
  * point. mapFormats reads the formats, keeps only those with a non-null h, and passes each to
  * toSubtitleTrack. That builds a track with an empty url and isDefault false, resolves its label
  * through SubtitleLabels and, if a callback is given, replaces its forced flag with the callback's
- * answer. containsSubtitleTrack separately checks whether a track's id appears among the config's
- * own subtitle tracks.
+ * answer. Last, a track that ended up forced and still has its default label gets a marker added to
+ * that label, so that viewers can tell it from the full subtitles in the same language. Labels
+ * changed through the source configuration are left alone. containsSubtitleTrack separately checks
+ * whether a track's id appears among the config's own subtitle tracks.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -22,6 +24,12 @@
 import com.google.android.exoplayer2.z1_2
 
 /**
+ * Display text that tells a viewer that a track holds forced subtitles only. It is part of the
+ * label that apps receive.
+ */
+private const val FORCED_MARKER = "Forced"
+
+/**
  * Matches on id alone. Label, url and other fields are not compared.
  */
 internal fun containsSubtitleTrack(config: SourceConfig, track: SubtitleTrack): Boolean {
@@ -31,6 +39,13 @@
 private fun containsSubtitleTrackId(config: SourceConfig, track: SubtitleTrack) =
     config.subtitleTracks.firstOrNull { it.id == track.id } != null
 
+/**
+ * Maps the formats of [trackGroup] to subtitle tracks with labels that are ready for display.
+ *
+ * The default label of a forced track says that it is forced, for example "en (Forced)". Whether a
+ * track is forced is decided by [callback] if there is one, and by the format otherwise. A label
+ * that [config] changes is passed on word for word, without the marker.
+ */
 internal fun subtitleTracks(
     trackGroup: g1_2,
     config: SourceConfig,
@@ -62,7 +77,9 @@
     val isForced = format.isForced()
     val roles = format.toMediaTrackRoles()
 
-    // The label is resolved before the callback runs, so the callback sees the resolved label.
+    // The label is resolved before the callback runs, so the callback sees the resolved label. The
+    // forced marker is added last: only then is the final forced flag known, and the callback never
+    // sees a label that already carries the marker.
     return SubtitleTrack(
         url = "",
         mimeType = mimeType,
@@ -74,6 +91,7 @@
         roles = roles,
     ).withResolvedLabel(sourceConfig)
         .withForcedFlag(forcedSubtitleCallback)
+        .withForcedMarker(defaultLabel = label)
 }
 
 private fun SubtitleTrack.withResolvedLabel(sourceConfig: SourceConfig): SubtitleTrack {
@@ -115,6 +133,41 @@
     } ?: this
 
 /**
+ * Marks the label of a forced track, so that a menu listing labels tells it apart from the full
+ * subtitles in the same language. These tracks are returned as they are:
+ *
+ * - tracks that are not forced
+ * - tracks whose label differs from [defaultLabel], because that wording was chosen for display
+ * - tracks whose label already mentions the marker, in any casing
+ */
+private fun SubtitleTrack.withForcedMarker(defaultLabel: String): SubtitleTrack {
+    val hasDefaultLabel = label == defaultLabel
+    val needsMarker = this.isForced && hasDefaultLabel && !mentionsForced(label)
+    return if (needsMarker) {
+        createTrack(
+            url = url,
+            label = appendForcedMarker(label),
+            id = id,
+            isDefault = isDefault,
+            roles = roles,
+            language = language,
+            mimeType = mimeType,
+            isForced = this.isForced,
+        )
+    } else {
+        this
+    }
+}
+
+private fun mentionsForced(label: String) = label.contains(FORCED_MARKER, ignoreCase = true)
+
+/**
+ * A blank label becomes the marker alone, so that no brackets stand behind empty text.
+ */
+private fun appendForcedMarker(label: String) =
+    if (label.isBlank()) FORCED_MARKER else "$label ($FORCED_MARKER)"
+
+/**
  * Copies every field into a fresh SubtitleTrack, letting each adjustment step change a single
  * field.
  */
